On the content error screen only the retry button has a published test tag, so UI tests must find the title and description by their localised wording. Make both texts addressable through stable, publicly available tags, leaving their look and content unchanged.

The class publishes one tag, TAG_CONTENT_ERROR_RETRY_BUTTON, while both text calls pass null as their modifier. A test that wants to check which message is shown can therefore only search for the wording itself. That breaks when a translation changes, and it is ambiguous when the title and description happen to hold the same string.

I give each text its own public tag, named in the pattern of the existing one, and attach it through ModifierPadding.testTag on modifierCompanion. Letting callers pass the tags would widen the composable's signature for something that should be identical on every error screen, so fixed constants fit better.

Swapping null for a modifier is not enough by itself. The last argument, 130042, is a mask of omitted parameters, and its bit 1 is set, which stands for the second parameter, the modifier. With that bit left on, the text call would probably fall back to its default and drop the tag silently. Clearing it gives 130040, and every other omitted parameter stays omitted. The change flags also need a field for the new argument: the tag never varies, so 0x30 marks it as fixed in bits 4-6. For a title field of 4, meaning changed, the call receives 4 today and 0x34 afterwards; for an unchanged field of 2 it receives 2 today and 0x32 afterwards. The text's own field is intact in both cases, so a new title still reaches the screen. The description works the same way, starting from shiftedDirty & 0xe.

A test should find each text by its tag and check its content, then change the title and confirm that the tagged node follows. It should also use the same string for both texts and still tell them apart. An empty description keeps its tag too, because the call stays unconditional. Colours, overflow and styles are passed exactly as before.

@@ -53,6 +53,16 @@
     public static final String TAG_CONTENT_ERROR_RETRY_BUTTON = "content_error_retry_button";
 
     /**
+     * Test tag of the title text.
+     */
+    public static final String TAG_CONTENT_ERROR_TITLE = "content_error_title";
+
+    /**
+     * Test tag of the description text.
+     */
+    public static final String TAG_CONTENT_ERROR_DESCRIPTION = "content_error_description";
+
+    /**
      * Fields of changed and dirty start at bit 1 (title), 4 (description), 7 (buttonTitle), 10
      * (onRetryAction), 13 (modifier) and 16 (iconRes), with bit 0 as the force flag. Within a
      * field, 4 is stored when a live comparison finds a change and 2 when it finds none.
@@ -184,7 +194,10 @@
             int titleOverflow = ComposeCalls.textOverflowEllipsis();
             // dirty & 0xe passes the title field in place to the text call; an overflowing title
             // is cut off with an ellipsis.
-            TextComposable.text(title, null, ColorsKt.getTextPrimary(LocalProvidersKt.getLocalColors(composerImpl), composerImpl, 0), 0L, 0L, null, 0L, titleOverflow, false, 0, 0, header4, composerImpl, dirty & 0xe, 0, 130042);
+            // 0x30 marks the tagged modifier as fixed in bits 4-6. Bit 1 of the defaults mask is
+            // clear in 130040, so the text call uses that modifier instead of its own default.
+            Modifier titleModifier = ModifierPadding.testTag(modifierCompanion, TAG_CONTENT_ERROR_TITLE);
+            TextComposable.text(title, titleModifier, ColorsKt.getTextPrimary(LocalProvidersKt.getLocalColors(composerImpl), composerImpl, 0), 0L, 0L, null, 0L, titleOverflow, false, 0, 0, header4, composerImpl, dirty & 0xe | 0x30, 0, 130040);
             SpacerHelper.spacer(composerImpl, ModifierPadding.size(modifierCompanion, dimensionTokens.getSpacing_xxs_D9Ej5fM()));
             TextStyle paragraph = TypographyKt.getParagraph(LocalProvidersKt.getLocalTypography(composerImpl), composerImpl, 0);
             int descriptionOverflow = ComposeCalls.textOverflowEllipsis();
@@ -192,7 +205,9 @@
             // Shifting by 3 moves the description field from bits 4-6 to bits 1-3 for its text
             // call, and the same shifted value later supplies buttonTitle's field to the button.
             int shiftedDirty = dirty >> 3;
-            TextComposable.text(description, null, textTertiary, 0L, 0L, null, 0L, descriptionOverflow, false, 0, 0, paragraph, composerImpl, shiftedDirty & 0xe, 0, 130042);
+            // The tagged modifier is passed with the same flags and mask as for the title.
+            Modifier descriptionModifier = ModifierPadding.testTag(modifierCompanion, TAG_CONTENT_ERROR_DESCRIPTION);
+            TextComposable.text(description, descriptionModifier, textTertiary, 0L, 0L, null, 0L, descriptionOverflow, false, 0, 0, paragraph, composerImpl, shiftedDirty & 0xe | 0x30, 0, 130040);
             SpacerHelper.spacer(composerImpl, ModifierPadding.size(modifierCompanion, dimensionTokens.getSpacing_m_D9Ej5fM()));
             // Fields are rebuilt for AmbossButton: dirty >> 9 & 0xe brings onRetryAction from bits
             // 10-12 to 1-3, shiftedDirty & 0x70 brings buttonTitle from 7-9 to 4-6, and 0x180 sets
